The payment error dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back button or a tap outside, the hosting screen hears nothing and the payment flow is left waiting with no decision. A quick double tap can also report the same answer twice. The dialog is also tied to one specific activity even though it declares a listener interface, so no other screen or fragment can host it. The dialog should report exactly one answer however it is closed, and report it to any host that implements its listener.

Today the dialog wires its two text views in initViews. The cancel view calls sendBackResult with false and the retry view with true, both passing the payment URL that initViews read once from the arguments. sendBackResult casts getActivity() straight to PaymentWebViewActivity, calls onPaymentErrorDialogFinish on it, and then dismisses. When there is no activity it only logs and dismisses anyway.

The first gap is that pressing a button is not the only way to close this dialog. DialogFragment is cancelable by default, so the back button or a tap outside closes it through the dialog's own cancel path. That path reaches onCancel, which this class does not override, so no answer is reported. The hosting activity presumably still shows its web view in a failed state and waits for a retry or cancel decision that never arrives. Closing without choosing is in practice a cancel, and it should be reported as one.

The second gap is double delivery. Both click listeners call sendBackResult without any memory of an earlier call. Two taps landing before the dismissal takes effect, or a tap on retry followed by a tap on cancel, each reach onPaymentErrorDialogFinish. The activity would then start a retry and also get a cancel for the same failure. dismiss() itself tolerates being called twice, but the callback does not. A single flag on the fragment, set the first time an answer goes out, closes this. Any later click or cancel then still dismisses but reports nothing.

The third point is the cast. The class declares PaymentErrorDialogListener with exactly the method it needs, and the activity already implements it. Casting to the concrete activity class makes the interface pointless and ties the dialog to one screen. I will look for the listener instead. A target fragment that implements the interface comes first, because setting a target is the explicit way a fragment asks to receive a dialog's result. Otherwise the activity is used if it implements the interface. The only current caller shows the dialog from PaymentWebViewActivity without a target, so it keeps getting the callback exactly as today. That class no longer needs to be imported.

I considered resolving the listener in onAttach and clearing it in onDetach, the other common pattern. Resolving it at the moment of delivery is simpler and avoids holding a stale reference across a configuration change. It also picks up a target fragment that is only restored after attach. Delivery happens once per dialog, so the lookup costs nothing.

The answer now goes out from two paths. A button press delivers and then dismisses. A cancel only delivers, because the dialog is already closing itself there. So sendBackResult keeps its role of "deliver, then dismiss", and a separate deliverResult holds the once-only check, the listener lookup and the log line for a missing listener. The log message changes to say that no listener was found rather than that the activity is null. That is the condition it now reports, and it is only a log line.

The URL no longer needs to be captured by the lambdas, because the cancel path has no lambda. deliverResult reads it from the arguments through a small getter. Arguments cannot be replaced once the fragment is added, so every path still returns the same string that newInstance stored. The comment in initViews about capturing the URL becomes false and goes away. The file's header comment and the Javadoc on sendBackResult describe the activity as the only receiver and the buttons as the only way out, so both are rewritten to match.

Consider two examples. Suppose the user sees the dialog for URL u and presses back. Under the present lines the dialog disappears and onPaymentErrorDialogFinish is never called. Under the new lines onCancel calls deliverResult(false), and the activity receives (false, u), the same as tapping cancel. Now suppose the user taps retry twice in quick succession. Today the activity receives (true, u) twice. With the flag it receives (true, u) once, the second tap finds mResultSent already set, and dismiss() on an already dismissed fragment does nothing further.

The edge cases are these. If no listener exists at all, the flag is still set and the answer is logged as lost, as before. The dialog still closes from a button. A cancel after a button press cannot report a second answer. The flag is not saved across recreation, and it does not need to be. Once an answer is sent the dialog is dismissed and will not be restored, and before that point a fresh flag is correct. Nothing changes for callers of newInstance, the argument key, or the listener signature.

A test should show the dialog from an activity that implements the listener and cancel it through the dialog. It should check for exactly one callback with false and the original URL. It should click retry twice and check for a single true. It should set a target fragment that implements the listener and check that the fragment receives the answer instead of the activity. And it should check that a host without the interface gets no crash and the dialog still dismisses.

@@ -1,14 +1,18 @@
 /*
- * Asks whether to retry after a failed payment and reports the choice to the hosting
- * PaymentWebViewActivity. The payment URL travels through the arguments under a key equal to the
- * class name. initViews reads it once and returns it unchanged with the answer, true for retry and
- * false for cancel. Either button closes the dialog.
+ * Asks whether to retry after a failed payment and reports the choice to whoever hosts the
+ * dialog: a target fragment implementing PaymentErrorDialogListener if one is set, otherwise the
+ * activity, such as PaymentWebViewActivity. The payment URL travels through the arguments under a
+ * key equal to the class name and is returned unchanged with the answer, true for retry and false
+ * for cancel. Either button closes the dialog; closing it with back or a tap outside counts as
+ * cancel. Exactly one answer is reported per dialog.
  */
 package ru.ralberex.tgk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +23,12 @@
 import butterknife.ButterKnife;
 
 import ru.ralberex.tgk.R;
-import ru.ralberex.tgk.ui.activity.PaymentWebViewActivity;
 
 public class PaymentErrorDialog extends DialogFragment
 {
   TextView mCancelTextView, mRetryTextView;
+
+  private boolean mResultSent;
 
   private static final String TAG = PaymentErrorDialog.class.getName();
   private static final String EXTRA_PAYMENT_URL = PaymentErrorDialog.class.getName();
@@ -64,33 +69,73 @@
     initViews();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Back press or a tap outside closes the dialog on its own; report it like the cancel button.
+    deliverResult(false);
+  }
+
   private void initViews()
   {
-    // Read before the listeners are set, so both lambdas capture the same URL.
-    String paymentUrl = getArguments().getString(EXTRA_PAYMENT_URL);
-
     mCancelTextView.setOnClickListener(view -> {
-      sendBackResult(false, paymentUrl);
+      sendBackResult(false);
     });
 
     mRetryTextView.setOnClickListener(view -> {
-      sendBackResult(true, paymentUrl);
+      sendBackResult(true);
     });
   }
 
+  private String getPaymentUrl()
+  {
+    return getArguments().getString(EXTRA_PAYMENT_URL);
+  }
+
   /**
-   * Without an attached activity the answer is only logged and lost, yet the dialog is still
-   * dismissed in both cases.
+   * Reports the answer of a button press and closes the dialog. The dialog is dismissed even when
+   * the answer cannot be delivered or was already delivered.
    */
-  private void sendBackResult(boolean answer, String paymentUrl)
+  private void sendBackResult(boolean answer)
   {
-    if (getActivity() != null)
+    deliverResult(answer);
+    dismiss();
+  }
+
+  /**
+   * Hands the answer to the listener once per dialog; later calls are ignored. Without a listener
+   * the answer is only logged and lost.
+   */
+  private void deliverResult(boolean answer)
+  {
+    if (mResultSent)
     {
-      ((PaymentWebViewActivity) getActivity()).onPaymentErrorDialogFinish(answer, paymentUrl);
+      return;
+    }
+    mResultSent = true;
+
+    PaymentErrorDialogListener listener = resolveListener();
+    if (listener != null)
+    {
+      listener.onPaymentErrorDialogFinish(answer, getPaymentUrl());
     } else
     {
-      Log.e(TAG, "sendBackResult: getActivity = null");
+      Log.e(TAG, "deliverResult: no PaymentErrorDialogListener to receive the answer");
     }
-    dismiss();
+  }
+
+  private PaymentErrorDialogListener resolveListener()
+  {
+    Fragment target = getTargetFragment();
+    if (target instanceof PaymentErrorDialogListener)
+    {
+      return (PaymentErrorDialogListener) target;
+    }
+    if (getActivity() instanceof PaymentErrorDialogListener)
+    {
+      return (PaymentErrorDialogListener) getActivity();
+    }
+    return null;
   }
 }
